When CommunityEntityDetailObserver receives a value that does not fit its status, it fails on a bare cast. The resulting ClassCastException or NullPointerException never says which status the observer was created with, so a miswired LiveData source on the community detail screen is hard to trace. Such a value should fail with an IllegalArgumentException whose message names the kind of data the observer handles, its status number, the expected type and what arrived instead. Values that are accepted today, including a null entity type and any status treated as question lists, must behave as before.

onChanged takes an Any? and lets status alone decide how to read it. Each branch starts with a hard cast: to Boolean for STATUS_LOADING, to CommunityEntityType? for STATUS_ENTITY_TYPE, and to PagedList<CommunityEntity> for STATUS_ADDED_POST and for the else branch. Because the parameter is untyped, the compiler cannot check that a LiveData source is paired with the right status. The cast is the first place where a wrong pairing can show up.

When it does show up, the failure says little. A value of the wrong class gives a ClassCastException that names two classes, and a null gives a NullPointerException in the branches that cast to a non-null type. Neither mentions status, which is the one thing that tells several observers of this class apart. The two list branches are the worst case, because they cast to the same type. The exception text is the same for both, and only a line number separates them.

I want every branch to report the same facts: what kind of data the observer handles, the status number, the expected type and the class of the value that arrived. One private function, unexpectedValue, builds that exception, and the branches throw it. It picks its wording with a when over status that mirrors the one in onChanged, including the else case for question lists. The message therefore always describes the branch that actually ran. The number matters most in that else case, because an unintended status also lands there and the number exposes it.

Rejecting unknown statuses up front would be tempting, but the else branch accepts every remaining value as a question list, and callers may rely on that. I also decide against ignoring bad values with a safe cast and an early return. The spinner or the list would then silently stop updating, which is harder to diagnose than a crash with a clear message. Null lists are not passed on to submitList either, since the present cast already refuses them and accepting them would be a different behaviour.

Take an observer with status 2, the value of STATUS_ADDED_POST. If it receives null today, the cast throws a NullPointerException. With the new check it throws an IllegalArgumentException reading "Observer for post list (status 2) expected a PagedList but got null". If the same observer receives true, today's ClassCastException becomes "Observer for post list (status 2) expected a PagedList but got java.lang.Boolean". A real PagedList passes the check and reaches the feedRefresh comparison exactly as it does now.

The entity type branch needs a different shape, because null is legal there. Throwing whenever a safe cast yields null would turn a harmless null into a failure. I therefore test for a non-null value that is not a CommunityEntityType, throw only then, and leave the existing nullable cast in place. The expected type in that message reads "a CommunityEntityType or null", so the reader learns that null is acceptable.

Two limits remain. Generic arguments are erased at runtime, so a PagedList holding the wrong element type still passes the check, and the UNCHECKED_CAST suppression has to stay on onChanged. The message also gives only the class of the value and not its contents, because printing a paged list could be long and would not help to find the wrong source. The exception type does change, so any code that catches the old types around onChanged would notice. That is improbable for an observer callback, but it is worth a quick search. I state the new exception in the KDoc of onChanged.

A test should pin down the message for each of the four branches with a value of the wrong class, and with null for the three branches that refuse it. It should also check that a null entity type does not throw, and that an arbitrary status outside the named constants still accepts a PagedList. For the list branches, a bad value should fail even when feedRefresh holds the other kind, because the check runs before that comparison, just as the cast does today.

@@ -29,14 +29,41 @@
         private const val STATUS_ADDED_POST = 2
     }
 
+    /**
+     * Builds the exception for a value that does not fit the status. Only the class of the value
+     * is reported, as the contents of a paged list would not help to find the wrong source.
+     */
+    private fun unexpectedValue(expected: String, value: Any?): IllegalArgumentException {
+        val source = when (status) {
+            STATUS_LOADING -> "loading"
+            STATUS_ENTITY_TYPE -> "entity type"
+            STATUS_ADDED_POST -> "post list"
+            else -> "question list"
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException(
+            "Observer for $source (status $status) expected $expected but got $actual"
+        )
+    }
+
+    /**
+     * Applies the value to the screen. Null is accepted only as an entity type.
+     *
+     * @throws IllegalArgumentException if the value is not of the type that the status calls for
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(it: Any?) {
         when (status) {
             STATUS_LOADING -> {
-                val isLoading = it as Boolean
+                val isLoading = it as? Boolean
+                    ?: throw unexpectedValue("a Boolean", it)
                 fragment.binding.mRefreshLayout.isRefreshing = isLoading
             }
             STATUS_ENTITY_TYPE -> {
+                // Null is a legal entity type and leaves the title and reply label alone.
+                if (it != null && it !is CommunityEntityType) {
+                    throw unexpectedValue("a CommunityEntityType or null", it)
+                }
                 val entityType = it as CommunityEntityType?
                 val titleLabelResId: Pair<Int, Int>? = when (entityType) {
                     CommunityEntityType.POST -> Pair(
@@ -56,13 +83,15 @@
                 }
             }
             STATUS_ADDED_POST -> {
-                val itemToAdd = it as PagedList<CommunityEntity>
+                val itemToAdd = it as? PagedList<CommunityEntity>
+                    ?: throw unexpectedValue("a PagedList", it)
                 if (fragment.viewModel.feedRefresh.value == CommunityEntityType.POST) {
                     fragment.adapter.submitList(itemToAdd)
                 }
             }
             else -> {
-                val itemToAdd = it as PagedList<CommunityEntity>
+                val itemToAdd = it as? PagedList<CommunityEntity>
+                    ?: throw unexpectedValue("a PagedList", it)
                 if (fragment.viewModel.feedRefresh.value == CommunityEntityType.QUESTION) {
                     fragment.adapter.submitList(itemToAdd)
                 }
